A response built from a failed network call tells callers almost nothing about what went wrong. Its status is always -1, so `isSuccessful` and `isRequestTimeOut` are both false even for a timeout. Apart from the offline flag, the only way to tell a timeout, a server rejection, an auth failure or a parse problem apart is to compare the user-facing message text. The HTTP status code the server answered with is thrown away.

Callers should be able to ask directly what kind of failure occurred and which HTTP status came back. That information should also survive being passed through a Parcel.

Today the exception constructor sets status -1, error code "0", and a description chosen by `getErrorMessage`. That method checks, in order: server or auth problems, which parse the body; then `NetworkError`, `NotOnlineError` or `NoConnectionError`, which give the network message and set `isNotOnlineError`; then `ParseError`; then `TimeoutError`. Everything else keeps the default message.

The outcome of that decision lives only in the description string and, for the offline family, in one boolean. A screen that wants to offer "retry" on a timeout but "log in again" on an auth failure has nothing to go on except the text. That text may even be a server-supplied string such as "Bad PIN", which says nothing about the failure's type.

The existing constants are no help here. `SUCCESS_CODE`, `FAILURE_CODE` and `PENDING_CODE` describe the server's own "status" field inside "meta". Exception-built responses deliberately use -1, which matches none of them. Reusing those codes for transport failures would change what `isRequestTimeOut` and `getCode` return, and callers already branch on `getCode() == 0`. So I keep the status untouched and add a separate notion of failure kind. It is a small set of public int constants, in the same style as the existing status constants, stored in its own field.

The constants are none, network, timeout, server, auth, parse and unknown. Ordinary responses keep the initial value, none.

The classification needs one rule: it must never disagree with the message the user sees. I therefore mirror the order of checks in `getErrorMessage` in a private classifier. Server and auth failures come first; `isServerProblem` lumps them together, but I split them into two kinds because callers react to them differently. Then come the offline family, `ParseError`, and `TimeoutError`. Anything else falls to unknown, and null lands there too because `instanceof` is false for null.

I do not fold the classification into `getErrorMessage`. That method is public, and callers invoke it on an already-built instance, as in `new MetaResponse(error).getErrorMessage(error)`. If the kind were set as a side effect there, any instance could have its kind rewritten by a stray call. Computing it once in the constructor keeps the field stable.

The HTTP status code is the second piece of lost information. `handleServerError` reads `networkResponse.statusCode`, but only to choose between the default message and `ERR_UNKNOWN_STATUS_CODE`. I add a private extractor: when the exception is a `VolleyError` with a non-null `networkResponse`, it returns that `statusCode`; otherwise it returns a sentinel of -1. Timeouts and offline failures normally carry no response, so they report -1, and a small predicate lets callers check for a real code without comparing against the sentinel. The extractor uses only `VolleyError` and `NetworkResponse`, both already imported.

Two worked examples. A `ServerError` whose `networkResponse` has status 502 and null data currently yields status -1, code "0" and the message "Unknown Status Code", and the 502 is gone. Under the new lines the message, status and code stay exactly the same, but the kind reads server and the HTTP status reads 502.

A `TimeoutError` currently yields the timeout message, with `isRequestTimeOut` false and `isNotOnlineError` false. Afterwards those three values are unchanged, but the kind is timeout, the timeout predicate is true, and the HTTP status is -1.

An `AuthFailureError` carrying a 401 response with headers and the body {"message":"Bad PIN"} still gives "Bad PIN" as the message. It now also gives kind auth and HTTP status 401.

The JSON constructor has a failure path too. When the body has no "meta" object, or any other `JSONException` escapes, it resets status, code and description to -1, "0" and the default message. That is a local parse failure, so I mark it with the parse kind there. That keeps the new field meaningful on every path that already reports -1 for a reason the code knows.

The string constructor's empty case is different. It does not know why the string is empty, so I leave its kind at none rather than inventing a reason. That path is rare enough that callers can still rely on the status there.

I also leave the exception field `mSysErr` unset. Setting it would switch `toString` from the formatted fields to the exception's class name, a visible change nobody asked for.

Parcelling is where the current code really loses data. `writeToParcel` writes only status, description and error code. A response handed to another component comes back with `isNotOnlineError` false even when it was an offline failure, and with no way to recover the failure kind.

I append three values after the existing three: the kind, the HTTP status, and the offline flag as an int. The Parcel constructor reads them in the same order. The first three values keep their positions.

Subclasses such as `GetEsignDocsResponse` and `APBPaymentResponse` extend this class. They probably call `super(in)` and `super.writeToParcel` before handling their own fields, so they stay aligned as long as both ends change together. That still needs checking for any subclass that writes its own layout.

`getErrorMessage` still sets `isNotOnlineError`, and the flag is now also restored from a Parcel. The field comment saying every other path leaves it false must be reworded, and so must the Parcel constructor comment saying it reads false.

Several other comments need mending. The file header says only three fields travel through a Parcel. The exception constructor's comment says callers must tell cases apart by the message or by `isNotOnlineError`, which is no longer the only way. The comment on `isRequestTimeOut` should point readers at the new timeout predicate, while stating that its own behaviour is unchanged.

Public getters expose the kind and the HTTP status. Predicates cover the common questions: timeout, server, auth, parse, and whether an HTTP code is present. The existing offline predicate stays as it is.

A test should pin down several things. `TimeoutError` gives the timeout kind with HTTP status -1. A `ServerError` with a 502 response and null data keeps "Unknown Status Code" while reporting 502. `AuthFailureError` maps to auth, not server. Null gives unknown. A JSON body without "meta" gives the parse kind. A parsed success keeps none. A Parcel round trip of an offline failure keeps `isNotOnlineError` true along with its kind.

@@ -4,9 +4,11 @@
  * There are four ways to build one: from an exception, whose type picks the message (server and
  * auth errors parse the response body); from a raw string, judged only on emptiness; from a JSON
  * body whose "meta" object supplies the fields; and from a Parcel. The JSON constructor also
- * writes a token and several agent and shop values into shared preferences as a side effect. Only
- * the status code, description and error code are written to a Parcel; the other fields come back
- * with their defaults.
+ * writes a token and several agent and shop values into shared preferences as a side effect. An
+ * exception also records which kind of failure it was and, when the server answered, the HTTP
+ * status code, so callers need not compare message texts. Only the status code, description,
+ * error code, failure kind, HTTP status code and offline flag are written to a Parcel; the other
+ * fields come back with their defaults.
  */
 package com.zalmevex.apblib.response.meta;
 
@@ -38,6 +40,24 @@
     public static final int PENDING_CODE = 2;
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * Failure kinds, kept apart from mStatusCode. ERROR_TYPE_NONE is the value for every response
+     * that did not fail locally; the others are set from the exception, or ERROR_TYPE_PARSE when a
+     * JSON body cannot be read as a meta response.
+     */
+    public static final int ERROR_TYPE_NONE = 0;
+    public static final int ERROR_TYPE_NETWORK = 1;
+    public static final int ERROR_TYPE_TIMEOUT = 2;
+    public static final int ERROR_TYPE_SERVER = 3;
+    public static final int ERROR_TYPE_AUTH = 4;
+    public static final int ERROR_TYPE_PARSE = 5;
+    public static final int ERROR_TYPE_UNKNOWN = 6;
+
+    /**
+     * HTTP status reported when the failure carried no server response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public static final String ERR_UNABLE_TO_PARSE = "Could not parse response";
     public static final String ERR_UNKNOWN_STATUS_CODE = "Unknown Status Code";
     private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again later.";
@@ -67,21 +87,25 @@
     protected JSONObject mResponse = new JSONObject();
     protected JSONObject metaResponse = new JSONObject();
     protected Exception mSysErr = null;
-    /**
-     * Set to true only by getErrorMessage, for network or no-connection exceptions; every other
-     * path leaves it false.
+    protected int mErrorType = ERROR_TYPE_NONE;
+    protected int mHttpStatusCode = NO_HTTP_STATUS;
+    /**
+     * Set to true by getErrorMessage, for network or no-connection exceptions, and restored from a
+     * Parcel; every other path leaves it false.
      */
     private boolean isNotOnlineError;
 
     /**
-     * Status -1 makes isSuccessful and isRequestTimeOut both false, even for a TimeoutError, so
-     * callers must tell cases apart by the message or by isNotOnlineError. mSysErr is not set
-     * here, so toString prints the formatted fields.
+     * Status -1 makes isSuccessful and isRequestTimeOut both false, even for a TimeoutError; callers
+     * tell cases apart through getErrorType and its predicates, and read the server's answer through
+     * getHttpStatusCode. mSysErr is not set here, so toString prints the formatted fields.
      */
     public MetaResponse(Exception sysErr) {
         mStatusCode = -1;
         mErrorCode = "0";
         mDescription = getErrorMessage(sysErr);
+        mErrorType = classifyError(sysErr);
+        mHttpStatusCode = extractHttpStatusCode(sysErr);
     }
 
     /**
@@ -180,6 +204,9 @@
         dest.writeInt(mStatusCode);
         dest.writeString(mDescription);
         dest.writeString(mErrorCode);
+        dest.writeInt(mErrorType);
+        dest.writeInt(mHttpStatusCode);
+        dest.writeInt(isNotOnlineError ? 1 : 0);
     }
 
     /**
@@ -254,25 +281,63 @@
             }
         } catch (JSONException e) {
             // The preference writes above may already have run before a later JSONException; this
-            // branch only resets the fields.
+            // branch only resets the fields and marks the response as a parse failure.
             e.printStackTrace();
             mStatusCode = -1;
             mErrorCode = "0";
             mDescription = DEFAULT_ERROR_MESSAGE;
-        }
-    }
-
-    /**
-     * Fields that are not parcelled keep their initial values, and isNotOnlineError reads false.
+            mErrorType = ERROR_TYPE_PARSE;
+        }
+    }
+
+    /**
+     * Reads back the values in the order writeToParcel writes them. Fields that are not parcelled
+     * keep their initial values.
      */
     public MetaResponse(Parcel in) {
         mStatusCode = in.readInt();
         mDescription = in.readString();
         mErrorCode = in.readString();
+        mErrorType = in.readInt();
+        mHttpStatusCode = in.readInt();
+        isNotOnlineError = in.readInt() == 1;
     }
 
     private boolean isServerProblem(Object sysErr) {
         return (sysErr instanceof ServerError) || (sysErr instanceof AuthFailureError);
+    }
+
+    /**
+     * Follows the order of checks in getErrorMessage so the kind always agrees with the message:
+     * server and auth errors first, then the offline family, parse and timeout. Anything else,
+     * including null, is ERROR_TYPE_UNKNOWN.
+     */
+    private int classifyError(Exception sysErr) {
+        if (sysErr instanceof AuthFailureError) {
+            return ERROR_TYPE_AUTH;
+        } else if (sysErr instanceof ServerError) {
+            return ERROR_TYPE_SERVER;
+        } else if (sysErr instanceof NetworkError || sysErr instanceof NotOnlineError || sysErr instanceof NoConnectionError) {
+            return ERROR_TYPE_NETWORK;
+        } else if (sysErr instanceof ParseError) {
+            return ERROR_TYPE_PARSE;
+        } else if (sysErr instanceof TimeoutError) {
+            return ERROR_TYPE_TIMEOUT;
+        }
+        return ERROR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The HTTP status of the server's answer, or NO_HTTP_STATUS when the exception carried none.
+     */
+    private int extractHttpStatusCode(Exception sysErr) {
+        if (sysErr instanceof VolleyError) {
+            NetworkResponse errorResponse = ((VolleyError) sysErr).networkResponse;
+            if (errorResponse != null) {
+                return errorResponse.statusCode;
+            }
+        }
+        return NO_HTTP_STATUS;
     }
 
     @Override
@@ -309,9 +374,37 @@
         return isNotOnlineError;
     }
 
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    public boolean hasHttpStatusCode() {
+        return mHttpStatusCode != NO_HTTP_STATUS;
+    }
+
+    public boolean isTimeoutError() {
+        return mErrorType == ERROR_TYPE_TIMEOUT;
+    }
+
+    public boolean isServerError() {
+        return mErrorType == ERROR_TYPE_SERVER;
+    }
+
+    public boolean isAuthError() {
+        return mErrorType == ERROR_TYPE_AUTH;
+    }
+
+    public boolean isParseError() {
+        return mErrorType == ERROR_TYPE_PARSE;
+    }
+
     /**
      * True for status 2, or for status 1 with error code "999001". A MetaResponse built from a
-     * TimeoutError has status -1, so it never qualifies.
+     * TimeoutError has status -1, so it never qualifies; isTimeoutError reports that case instead.
      */
     public boolean isRequestTimeOut() {
         return mStatusCode == PENDING_CODE || (mStatusCode == FAILURE_CODE && mErrorCode.equals("999001"));
